Writing follow counts that are already stored still rewrites the row. An insert, a full update or a single-count setter with unchanged values therefore makes everything observing `user_follow_count` query and emit again for nothing. The single-count setters also prepare a fresh SQL statement on every call. Make repeated count writes cheap: a write whose values all match the stored row should leave the table untouched and wake no observer, and the setters should stop preparing SQL each time. Real changes, including a missing count becoming zero, must still be saved and observed as today.

Follow counts are the sort of data that gets written far more often than it changes. A profile is opened, the numbers arrive again, and most of the time they are the numbers already on disk. So I want to look at what a write costs here when it carries no news, because that is probably the common case.

Today it costs as much as a real change. The insert is a plain INSERT OR REPLACE with a VALUES list, so a row for an existing `userId` is always replaced, even by an identical one. The update adapter sets every column wherever `userId` matches. The setters run `UPDATE user_follow_count SET` one column, again with only `userId` in the WHERE clause. None of the three looks at what the row holds.

The cost is not so much the disk write as what follows it. Reads can be a Flowable that reruns on each change to the table, and Room detects changes with triggers that fire per affected row. SQLite does not ask whether a column's new value differs from the old one; a row touched by an UPDATE counts as updated. One redundant write for one user therefore reruns the query behind every live observer of this table, including those watching other users.

Take a stored row for `u1` with followerCount 10, followingCount 5 and pendingCount NULL. Calling `updateFollowerCount("u1", 10)` now matches that row, writes 10 over 10, and the observers rerun to deliver the counts they already had. With the new statement the condition `followerCount IS NOT ?1` is false for 10 against 10, no row is touched, no trigger fires, and nobody is woken. Calling it with 11 still matches, still writes, and still notifies.

The setters have a second, smaller waste. `updateColumn` pastes the column name into the SQL text, hands it to `compileStatement`, and closes the result at the end, so every call prepares the same short statement afresh. The delete-all path next to it already keeps a `SharedSQLiteStatement` for exactly this purpose, so the remedy is in the class already. Three setters means three such statements, each with its full SQL written out. The column now appears twice per statement, and literal text reads better than a string assembled from pieces.

I consider filtering on the reading side instead, by dropping repeated emissions from the Flowable. That hides the symptom from subscribers, but every observer still runs its query, and it relies on the entity having a useful notion of equality, which would have to be checked. Reading the row first and comparing in Java before writing is another option, but it puts an extra query in front of every write and repeats in Java a comparison the database does well. Putting the condition into the statement keeps the comparison and the write in one step.

Null handling is where this could go wrong quietly. The counts can be null and are stored as SQL NULL, and NULL compared with `=` or `<>` yields NULL, which a WHERE clause treats as false. With `<>`, setting pendingCount to 0 on the `u1` row above would be skipped, and the first known value would be lost. `IS` and `IS NOT` treat NULL as an ordinary comparable value: NULL `IS NOT` 0 is true, so the zero is written, and NULL `IS` NULL is true, so two missing counts match.

For whole rows I put the comparison of the five non-key columns in one constant, `SAME_VALUES`, because the insert and the update need the same test and must not drift apart. The update applies when `userId` matches and the values are not all the same. The insert becomes a SELECT of the six bound values guarded by NOT EXISTS on a row with the same `userId` and the same values. If there is no such row at all, the SELECT yields one row and it is inserted; if there is one with any difference, it is replaced as before; if it is identical, nothing is inserted.

These statements use each bound value more than once, so I number the placeholders. `?2` means the same value everywhere it appears, and the binding code supplies it once. That also lets the update drop its seventh argument: `?1` is already the entity's own `userId`, so the WHERE clause can refer to it directly, and `bind` is reduced to `bindCount`. For the setters, index 1 stays the new count and index 2 stays the `userId`.

The dates are part of the comparison on purpose. If an insert carries the same counts but a newer updatedAt, the row really is different and has to be written, otherwise the stored timestamp would go stale. If whoever prepares entities stamps a fresh updatedAt on every save, those inserts will go on notifying, which is correct even if it limits the gain on that path. The setters never touch the timestamps, so they benefit in full.

An unknown or null `userId` should behave as it does now. A setter for a user without a row changes nothing and never inserts, and a null still goes in as SQL NULL, which `userId = ?2` never matches. The suspending-transaction check stays first, and the write still runs in `inTransaction`, so a failure inside it propagates as before.

Switching to a shared statement removes the explicit close and with it the swallowed IOException and the import it needs. The statement has to go back with `release` in a finally block, so that a failed update does not leave it marked as in use and force later calls to prepare their own. Leftover bindings are no concern, since both positions are bound on every call before the statement runs. If two threads call the same setter at once, `acquire` hands the second one a separate statement.

The one thing a caller can notice is that a redundant write no longer produces an emission. Code that waits for a repeat of the same counts as a sign that a refresh has finished would stop hearing it. Relying on that is unlikely, and it would be fragile, but it should be checked among the subscribers. The first write for a user and any write that alters a value still arrive as before.

The program has a test class that builds this DAO on its own database, which is the natural home for the cases worth pinning. An observer on `u1` should see no second value after a setter repeats 10, and should see one after 11. Setting pendingCount from NULL to 0 must read back as 0. Inserting an identical row should stay silent, while the same counts with a different updatedAt should be stored and observed. A list holding two different rows for one user should still end with the last one. Because notification is asynchronous, the silent cases are best tested by following them with a real change and checking that it is the next value to arrive.

@@ -3,8 +3,9 @@
  * Whole-row insert, update and delete go through statement adapters that share bindCount and run
  * in inTransaction. Reads build a by-id query with byId and turn the first row into an entity with
  * readCount. They do this either once or through a Flowable that reruns on each change to the
- * table. The three count setters share updateColumn, which writes one column of an existing row
- * and leaves the rest, timestamps included, unchanged.
+ * table. The three count setters share updateCount, which runs a prepared statement that writes
+ * one column of an existing row and leaves the rest, timestamps included, unchanged. An insert,
+ * update or setter whose values all match the stored row writes nothing, so it causes no rerun.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -25,7 +26,6 @@
 
 import io.reactivex.Flowable;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,10 +35,20 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoFollowCountDao_Impl extends EkoFollowCountDao {
+  // True for a row that already holds the values bindCount binds at 2 to 6. IS, unlike =, lets a
+  // null count or date match a stored NULL.
+  private static final String SAME_VALUES =
+      "`followerCount` IS ?2"
+      + " AND `followingCount` IS ?3"
+      + " AND `pendingCount` IS ?4"
+      + " AND `createdAt` IS ?5"
+      + " AND `updatedAt` IS ?6";
+
   private final RoomDatabase __db;
 
   // Uses INSERT OR REPLACE, so inserting counts for a userId that already has a row replaces the
-  // whole row.
+  // whole row. If that row already holds exactly the same values, nothing is written and the
+  // table's observers are not woken.
   private final EntityInsertionAdapter<EkoFollowCountEntity> __insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<EkoFollowCountEntity> __deletionAdapter;
@@ -46,6 +56,15 @@
   private final EntityDeletionOrUpdateAdapter<EkoFollowCountEntity> __updateAdapter;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // The three setter statements take the new count at index 1 and the userId at index 2. They skip
+  // a row that already holds the count. IS NOT, unlike <>, still matches a stored NULL, so a count
+  // that was never stored can be set to any value, zero included.
+  private final SharedSQLiteStatement __preparedStmtOfUpdateFollowerCount;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdateFollowingCount;
+
+  private final SharedSQLiteStatement __preparedStmtOfUpdatePendingCount;
 
   private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
 
@@ -54,7 +73,9 @@
     this.__insertionAdapter = new EntityInsertionAdapter<EkoFollowCountEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `user_follow_count` (`userId`,`followerCount`,`followingCount`,`pendingCount`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `user_follow_count` (`userId`,`followerCount`,`followingCount`,`pendingCount`,`createdAt`,`updatedAt`)"
+            + " SELECT ?1,?2,?3,?4,?5,?6"
+            + " WHERE NOT EXISTS (SELECT 1 FROM `user_follow_count` WHERE `userId` = ?1 AND " + SAME_VALUES + ")";
       }
 
       @Override
@@ -76,21 +97,38 @@
     this.__updateAdapter = new EntityDeletionOrUpdateAdapter<EkoFollowCountEntity>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `user_follow_count` SET `userId` = ?,`followerCount` = ?,`followingCount` = ?,`pendingCount` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `userId` = ?";
+        // ?1 is both the SET value and the key, so the row is matched by the entity's own userId.
+        return "UPDATE OR ABORT `user_follow_count` SET `userId` = ?1,`followerCount` = ?2,`followingCount` = ?3,`pendingCount` = ?4,`createdAt` = ?5,`updatedAt` = ?6"
+            + " WHERE `userId` = ?1 AND NOT (" + SAME_VALUES + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, EkoFollowCountEntity value) {
         bindCount(stmt, value);
-        // Index 7 is the WHERE placeholder after the six SET values, so the row is matched by the
-        // entity's own userId.
-        stmt.bindString(7, value.getUserId());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM user_follow_count";
+      }
+    };
+    this.__preparedStmtOfUpdateFollowerCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE user_follow_count SET followerCount = ?1 WHERE userId = ?2 AND followerCount IS NOT ?1";
+      }
+    };
+    this.__preparedStmtOfUpdateFollowingCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE user_follow_count SET followingCount = ?1 WHERE userId = ?2 AND followingCount IS NOT ?1";
+      }
+    };
+    this.__preparedStmtOfUpdatePendingCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE user_follow_count SET pendingCount = ?1 WHERE userId = ?2 AND pendingCount IS NOT ?1";
       }
     };
   }
@@ -251,12 +289,12 @@
     });
   }
 
-  private void updateColumn(String column, String userId, int value) {
+  // preparedStmt is one of the three setter statements, which differ only in the column they write.
+  private void updateCount(SharedSQLiteStatement preparedStmt, String userId, int value) {
     __db.assertNotSuspendingTransaction();
-    // The column name is part of the SQL text, not a bound argument. The only callers pass
-    // followerCount, followingCount or pendingCount. A new statement is compiled on every call.
-    final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE user_follow_count SET " + column + " = ? WHERE userId = ?");
-    try {
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      // Both arguments are bound on every call, so nothing is left over from the previous one.
       _stmt.bindLong(1, value);
       if (userId == null) {
         _stmt.bindNull(2);
@@ -264,31 +302,27 @@
         _stmt.bindString(2, userId);
       }
       // A userId with no row changes nothing; this never inserts. For example, updateFollowerCount
-      // for an unknown user leaves the table as it was.
+      // for an unknown user leaves the table as it was. So does setting the count already stored.
       inTransaction(_stmt::executeUpdateDelete);
     } finally {
-      try {
-        // Closing in finally frees the compiled statement even when the update fails. An
-        // IOException from close is dropped.
-        _stmt.close();
-      } catch (IOException ignored) {
-      }
+      // Returned in finally, so a failed update does not keep the statement from being reused.
+      preparedStmt.release(_stmt);
     }
   }
 
   @Override
   public void updateFollowerCount(final String userId, final int followerCount) {
-    updateColumn("followerCount", userId, followerCount);
+    updateCount(__preparedStmtOfUpdateFollowerCount, userId, followerCount);
   }
 
   @Override
   public void updateFollowingCount(final String userId, final int followingCount) {
-    updateColumn("followingCount", userId, followingCount);
+    updateCount(__preparedStmtOfUpdateFollowingCount, userId, followingCount);
   }
 
   @Override
   public void updatePendingCount(final String userId, final int pendingCount) {
-    updateColumn("pendingCount", userId, pendingCount);
+    updateCount(__preparedStmtOfUpdatePendingCount, userId, pendingCount);
   }
 
   // Returns an empty list; the date converter is a field this class creates itself.
